The photo folder grid shows wrong information once cells are recycled. An empty folder never gets its name written, so a reused cell keeps the label of whatever folder it showed before. Its cover can also be overwritten: a thumbnail still loading for the previous folder is accepted when it arrives and replaces the "no pictures" placeholder. Non-empty folders briefly show the previous folder's cover until their own thumbnail loads. Every cell should show only its own folder's name, count and cover, whether the folder is empty or not and however fast the thumbnails load.

The adapter reuses cells through the usual convertView and ViewHolder pattern, so every field a cell shows has to be written on every bind. Otherwise the cell keeps whatever the earlier folder left there. Today getView does not do that in three spots. The name label is set only inside the branch where the bucket's images list is non-null and non-empty. The empty branch only picks DEFAULT_FOLDER_IMAGE_PATH, so the old text stays on screen.

The second spot is the image tag. The load callback keeps a bitmap only when its first extra parameter equals imageView.getTag(). The non-empty branch sets the tag to the cover's imagePath before calling thumbnails.loadBitmap. The placeholder branch sets the drawable but leaves the tag alone. If the cell last showed a folder whose thumbnail is still being decoded, the tag still matches that load. When it finishes, onBitmapLoaded calls setImageBitmap and the empty folder shows the other folder's cover.

The third spot is smaller. In the non-empty branch, a recycled cell still shows the previous bitmap until the new one arrives. For a slow decode, a folder is shown with someone else's cover for a while.

Take an example. Bucket 3 is "Camera" with twelve images, and bucket 5 is "Downloads" with none. The cell that showed bucket 3 is scrolled away and rebound to position 5 while Camera's thumbnail is still loading. Today the label reads "Camera(12)" and the placeholder goes in. The tag is still Camera's first imagePath, so when that load completes the Camera thumbnail replaces the placeholder. With the fix the label reads "Downloads" followed by the bucket's count in parentheses, probably 0. The tag is null, so the late Camera bitmap fails the equals check, is logged as not matching, and the placeholder stays.

For the label, I move the setText call out of the branch and run it before the image path is chosen. It uses the same name plus parenthesised count format. Callers will notice that empty folders now carry a visible name and count where they had no text before, or someone else's text. I considered giving empty folders a blank label instead. That would hide which folder the cell is, though, and the click listener still opens that folder by position, so showing the name is more useful.

For the stale bitmap, I clear the tag in the placeholder branch rather than changing the callback. The callback already reads "tag differs, drop it", and the equals call is made on the non-null url. A null tag therefore never matches and needs no special case. I could instead set the tag to the marker path, but null says more plainly that no load belongs to this view. In the non-empty branch, I clear the drawable with setImageDrawable(null) before loadBitmap, after setting the tag. If the cache answers synchronously, the callback still runs after the clear and the new bitmap wins. I do not put the "no pictures" placeholder there, because that would falsely tell the user the folder is empty while its thumbnail loads.

Everything else stays: the click handling for position 0 and the other positions, the request codes, the static folderImages handoff, and the FIT_XY setup done once per new cell. The comments that described the label as written only in the non-empty branch, and the callback's guard, need to match the new behaviour. The header comment should say every cell shows its own name and count.

A test would bind position 3 and then rebind the same convertView to position 5. It should assert that the TextView holds bucket 5's name and count and that the ImageView's tag is null. It should then call the load listener with bucket 3's imagePath as the parameter and check that the drawable is still the placeholder. A second case rebinds a cell between two non-empty buckets and checks that the drawable is null right after getView, when the cache has no entry yet.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo folders held in the static ImageStore.buckets as grid cells, each with a cover
- * thumbnail and a name with a count. The cover is the bucket's first image, or a built-in
- * placeholder when the bucket has no images. A click on the first cell opens AlbumActivity. A
+ * thumbnail and a name with a count. Every cell, empty folder or not, shows its own name and count.
+ * The cover is the bucket's first image, or a built-in placeholder when the bucket has no images;
+ * a recycled cell drops the cover of the folder it showed before, including one still loading.
+ * A click on the first cell opens AlbumActivity. A
  * click on any other cell hands that bucket's images to ShowOneFileAllPhotoActivity through its
  * static folderImages field and starts it with the folder name. Both are started for a result by
  * casting the context, so the context passed in must be an Activity.
@@ -99,18 +101,23 @@
             layout = convertView;
             viewHolder = (ViewHolder) layout.getTag();
         }
+        // The name label is written for every bucket, empty or not, because a recycled cell still
+        // holds the label of the folder it showed before.
+        viewHolder.nameView.setText(ImageStore.buckets.get(position).name + "(" + ImageStore.buckets.get(position).count + ")");
+
         String imagePath;
-        // A null or empty image list selects the marker path; the name label is written only in
-        // the non-empty branch, together with the cover path.
+        // A null or empty image list selects the marker path.
         if(ImageStore.buckets.get(position).images != null && !ImageStore.buckets.get(position).images.isEmpty()) {
             imagePath = ImageStore.buckets.get(position).images.get(0).imagePath;
-            viewHolder.nameView.setText(ImageStore.buckets.get(position).name + "(" + ImageStore.buckets.get(position).count + ")");
         } else {
             imagePath = DEFAULT_FOLDER_IMAGE_PATH;
         }
 
 
         if(imagePath.contains(DEFAULT_FOLDER_IMAGE_PATH)) {
+            // Clearing the tag makes the load callback drop a bitmap still on its way for the
+            // folder this recycled cell showed before, so it cannot cover the placeholder.
+            viewHolder.imageView.setTag(null);
             viewHolder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
         } else {
             // Reached only when the bucket has a first image, so get(0) is in range.
@@ -118,6 +125,9 @@
             // The tag lets the load callback drop a bitmap that arrives after this view has been
             // rebound to another folder.
             viewHolder.imageView.setTag(item.imagePath);
+            // A recycled cell still shows the previous folder's cover; it is cleared so that cover
+            // does not stand for this folder until the new thumbnail arrives.
+            viewHolder.imageView.setImageDrawable(null);
             thumbnails.loadBitmap(viewHolder.imageView, item.thumbnailPath, item.imagePath,imageLoadCallback);
         }
         // A new listener on each bind captures this cell's position.
@@ -181,7 +191,8 @@
 
 
             // Same guard as the grid adapter: a bitmap whose first extra parameter no longer
-            // matches the view's tag is logged and dropped.
+            // matches the view's tag is logged and dropped. A cell now showing an empty folder
+            // has a null tag, so no late bitmap replaces its placeholder.
             if(url != null && url.equals(imageView.getTag())) {
                 imageView.setImageBitmap(bmp);
             }else{
